The sub-category picker lists its entries in whatever order the content provider hands back; the loader query passes no sort order at all. When a category has many sub-level entries this makes the list hard to scan, and the order can differ from one query to the next. Callers should be able to ask for the entries sorted by name, ascending or descending and ignoring case. Existing callers that do not ask for an order must keep today's behaviour exactly. The earlier choice must still be pre-checked correctly whatever order is used.

Today the dialog's CursorLoader is built in onCreateLoader with a selection on modules_inspections and top_level_entries, and the last argument, the sort order, is null. The comment right above it says as much: rows come back "in no set order". The adapter then shows them one-to-one in the single-choice list, so the user sees whatever order the provider and the database happen to produce. For a picker whose only job is to let someone find one entry by its name, that is the real gap. The rows already carry a "name" column, since the adapter binds it to android.R.id.text1, so sorting by it needs nothing new from the table.

I want this as an option rather than a new fixed behaviour. ActionFragment calls newInstance with three arguments, and I do not want to quietly change what that fragment shows. So the three-argument newInstance stays, with the same parameters, and simply delegates to a new four-argument overload with a sort mode of SORT_DEFAULT. SORT_DEFAULT maps to a null sort order, so that path builds exactly the same CursorLoader as today.

For the option itself I define three public int constants: SORT_DEFAULT, SORT_NAME_ASCENDING and SORT_NAME_DESCENDING. A boolean "sort by name" would be smaller, but it cannot express descending order and would need a second flag as soon as anyone wants it. An enum would be heavier to carry through a Bundle, and the fragment already uses plain primitive arguments for everything else. Callers have to name these constants when they call the new overload, so they are public.

The value travels the same way the ids already travel. newInstance writes it into the arguments under a new private key, ARG_SORT_MODE, and onCreate reads it back into a new field, mSortMode. onActivityCreated passes it to getBundle, which now puts it next to the two filter ids, and onCreateLoader reads it out of the loader bundle and turns it into the ORDER BY text. I keep it flowing through the loader bundle rather than having onCreateLoader read the field directly, because that is how the module action id and category id are already handled and the loader arguments then describe the whole query.

The translation lives in one small static helper, getSortOrder. SORT_NAME_ASCENDING gives "name COLLATE NOCASE ASC", SORT_NAME_DESCENDING gives "name COLLATE NOCASE DESC", and SORT_DEFAULT, or anything else, gives null. I use COLLATE NOCASE because plain binary ordering puts every capitalised name before every lower-case one, which reads as broken to a person scanning the list. The provider behind ModulesActionSubLevelEntriesTable.CONTENT_URI probably passes the sort order straight through to an SQLite query, as such providers usually do; that still has to be checked, because a provider that rewrites or ignores the sort order would make the option a no-op.

Validation sits in two places. The new overload of newInstance throws IllegalArgumentException for a value that is none of the three constants, since that is a programming error at the call site and it is best caught there, before the fragment exists. onCreate is more forgiving: a sort mode read from the arguments that does not validate falls back to SORT_DEFAULT instead of crashing when the dialog is restored. Both use a small isValidSortMode helper so the set of accepted values is written down once. The three-argument newInstance cannot throw the new exception, because it always passes SORT_DEFAULT.

The field starts as SORT_DEFAULT, which is 0, and the onCreate comment already points out that, without arguments, the long fields keep 0 rather than -1. I extend that comment so it says the sort mode also stays at its default in that case, instead of leaving it silent.

Now the pre-check in onLoadFinished. It walks the adapter from position 0 to getCount() - 1 and compares each row's "id" with mActionSubCategory, then checks and selects the matching position. Because it searches by id and not by a remembered position, it keeps working under any order; only the position it lands on changes. The example comment there, ids 3, 7 and 9 giving position 1, describes one particular order, so I add a sentence saying the match is by id and the position depends on the order the sort mode produces. Nothing in the loop itself needs to change.

A worked example helps me check the collation choice. Take three rows for action 5 and category 2: id 3 "apple", id 7 "Banana", id 9 "cherry", with a saved id of 7. Under the present lines the selection args are "5" and "2", the sort order is null, and the order is whatever the provider returns, which in practice is often insertion order, so "Banana" might sit at position 1. With SORT_NAME_ASCENDING the ORDER BY is "name COLLATE NOCASE ASC", the list reads apple, Banana, cherry, and the loop checks position 1 for id 7. With plain "name ASC" it would read Banana, apple, cherry, which is exactly the behaviour I want to avoid. With SORT_NAME_DESCENDING it reads cherry, Banana, apple, and id 7 is again at position 1; with the saved id 3 instead, the descending list checks position 2.

A second example: a caller using the old three-argument newInstance with ids 5, 2 and null. The arguments get the two ids plus ARG_SORT_MODE of 0, onCreate reads mActionSubCategory as -1 and mSortMode as 0, getBundle puts 0 into the loader bundle, getSortOrder(0) returns null, and the CursorLoader is built with the same URI, projection, selection, arguments and null sort order as before. The pre-check is skipped because -1 is not greater than -1. That is today's behaviour unchanged.

Loader reuse needs a thought. initLoader with id 0 reuses an existing loader after a configuration change instead of calling onCreateLoader again. Since the sort mode comes from the fragment arguments and never changes for the life of the fragment, the reused loader already has the right order, so there is nothing to restart. If a later change ever lets the order switch while the dialog is open, that would need restartLoader, but this task does not ask for that, and I leave the comment on onActivityCreated to note that the sort mode is part of the fixed query.

getBundle keeps its boxed Long parameters as they are and gains an int sortMode parameter. It is private and called only from onActivityCreated, so changing its signature affects no other class. The javadoc on getBundle changes from "only the two filter ids" to the two ids and the sort mode, because otherwise it would be false.

Tests should pin down a few things. getSortOrder must return null for SORT_DEFAULT and the two exact ORDER BY strings for the other constants. The four-argument newInstance must throw IllegalArgumentException for a value such as 3 or -1 and must store the mode in the arguments for valid values. The three-argument newInstance must store SORT_DEFAULT. An instrumented test with a small fixture table containing "apple", "Banana" and "cherry" should check the adapter order for each mode and that the saved id ends up checked at the expected position.

The host callback is untouched: onClick and onItemSelected still read the "id" column of the row at the tapped position through getItem, and a sorted cursor does not change that, so the activity still receives the real row id whatever order is on screen. OnActionSubCategorySelected, onAttach, onDetach and the dialog construction in onCreateDialog all stay as they are.

@@ -41,6 +41,16 @@
     private static final String ARG_MODULE_ACTION_ID = "ARG_MODULE_ACTION_ID";
     private static final String ARG_ACTION_CATEGORY_ID = "ARG_ACTION_CATEGORY_ID";
     private static final String ARG_ACTION_SUB_CATEGORY_ID = "ARG_ACTION_SUB_CATEGORY_ID";
+    private static final String ARG_SORT_MODE = "ARG_SORT_MODE";
+
+    /**
+     * Sort modes accepted by newInstance. SORT_DEFAULT keeps the order in which the content
+     * provider returns the rows. The other two order the entries by their "name" column,
+     * ignoring case.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME_ASCENDING = 1;
+    public static final int SORT_NAME_DESCENDING = 2;
 
     /**
      * These fields are filled from the arguments in onCreate. The first two feed the loader query,
@@ -49,18 +59,43 @@
     private long mModuleActionId, mActionCategoryId, mActionSubCategory;
 
     /**
+     * How the loaded entries are ordered, one of the SORT_ constants. Filled from the arguments in
+     * onCreate and handed to the loader through its bundle.
+     */
+    private int mSortMode = SORT_DEFAULT;
+
+    /**
      * The sub-category id is boxed so a caller can pass null when nothing was chosen yet. It is
-     * then left out of the arguments, and onCreate reads -1.
+     * then left out of the arguments, and onCreate reads -1. The entries are listed in the order
+     * the content provider returns them.
      */
     public static ActionSubCategoryDialogFragment newInstance(long moduleActionId,
                                                               long actionCategoryId,
                                                               Long actionSubCategoryId
     ) {
+        return newInstance(moduleActionId, actionCategoryId, actionSubCategoryId, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but sortMode chooses how the entries are ordered:
+     * SORT_DEFAULT, SORT_NAME_ASCENDING or SORT_NAME_DESCENDING. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static ActionSubCategoryDialogFragment newInstance(long moduleActionId,
+                                                              long actionCategoryId,
+                                                              Long actionSubCategoryId,
+                                                              int sortMode
+    ) {
+
+        if (!isValidSortMode(sortMode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
 
         ActionSubCategoryDialogFragment actionModuleDialogFragment = new ActionSubCategoryDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_MODULE_ACTION_ID, moduleActionId);
         bundle.putLong(ARG_ACTION_CATEGORY_ID, actionCategoryId);
+        bundle.putInt(ARG_SORT_MODE, sortMode);
 
         if (actionSubCategoryId != null) {
             bundle.putLong(ARG_ACTION_SUB_CATEGORY_ID, actionSubCategoryId);
@@ -71,13 +106,24 @@
     }
 
     /**
-     * Only the two filter ids go in. The sub-category id stays in its field for onLoadFinished.
-     */
-    private static Bundle getBundle(Long moduleActionId, Long actionCategoryId) {
+     * The two filter ids and the sort mode go in. The sub-category id stays in its field for
+     * onLoadFinished.
+     */
+    private static Bundle getBundle(Long moduleActionId, Long actionCategoryId, int sortMode) {
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_MODULE_ACTION_ID, moduleActionId);
         bundle.putLong(ARG_ACTION_CATEGORY_ID, actionCategoryId);
+        bundle.putInt(ARG_SORT_MODE, sortMode);
         return bundle;
+    }
+
+    /**
+     * True only for SORT_DEFAULT, SORT_NAME_ASCENDING and SORT_NAME_DESCENDING.
+     */
+    private static boolean isValidSortMode(int sortMode) {
+        return sortMode == SORT_DEFAULT
+                || sortMode == SORT_NAME_ASCENDING
+                || sortMode == SORT_NAME_DESCENDING;
     }
 
     /**
@@ -115,11 +161,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their default 0 rather than -1. The query then filters
-        // on "0", and onLoadFinished looks for a row whose id is 0.
+        // on "0", and onLoadFinished looks for a row whose id is 0. The sort mode stays
+        // SORT_DEFAULT in that case.
         if(getArguments() != null) {
             mModuleActionId = getArguments().getLong(ARG_MODULE_ACTION_ID, -1);
             mActionCategoryId = getArguments().getLong(ARG_ACTION_CATEGORY_ID, -1);
             mActionSubCategory = getArguments().getLong(ARG_ACTION_SUB_CATEGORY_ID, -1);
+
+            // An unknown value falls back to SORT_DEFAULT instead of failing on restore.
+            final int sortMode = getArguments().getInt(ARG_SORT_MODE, SORT_DEFAULT);
+            mSortMode = isValidSortMode(sortMode) ? sortMode : SORT_DEFAULT;
         }
     }
 
@@ -150,11 +201,13 @@
     /**
      * The fragment lifecycle runs this after onCreateDialog, so mSimpleCursorAdapter and the
      * dialog already exist when onLoadFinished is called. initLoader with id 0 reuses an existing
-     * loader rather than starting a second one.
+     * loader rather than starting a second one. The sort mode never changes for this fragment, so
+     * a reused loader already has the right order.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        getLoaderManager().initLoader(0, getBundle(mModuleActionId, mActionCategoryId), this);
+        getLoaderManager().initLoader(0,
+                getBundle(mModuleActionId, mActionCategoryId, mSortMode), this);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -164,14 +217,35 @@
         // A missing key reads as -1 and would be queried as the text "-1".
         final Long _moduleActionId = args.getLong(ARG_MODULE_ACTION_ID, -1);
         final Long _actionCategoryId = args.getLong(ARG_ACTION_CATEGORY_ID, -1);
+        // A missing key reads as SORT_DEFAULT and leaves the order to the content provider.
+        final int _sortMode = args.getInt(ARG_SORT_MODE, SORT_DEFAULT);
 
         // Example: action id 5 and category id 2 select rows where modules_inspections is "5" and
-        // top_level_entries is "2", in no set order.
+        // top_level_entries is "2". With SORT_DEFAULT they come in no set order; with
+        // SORT_NAME_ASCENDING "apple", "Banana" and "cherry" come in that order.
         return new CursorLoader(getActivity(),
                 ModulesActionSubLevelEntriesTable.CONTENT_URI, null,
                 "modules_inspections=? AND top_level_entries=?",
                 new String[] {String.valueOf(_moduleActionId), String.valueOf(_actionCategoryId)},
-                null);
+                getSortOrder(_sortMode));
+    }
+
+    /**
+     * Turns a sort mode into the ORDER BY text of the loader query. SORT_DEFAULT, and any unknown
+     * value, gives null, which leaves the order to the content provider. Names are compared
+     * without regard to case, so "apple" comes before "Banana".
+     */
+    @Nullable
+    private static String getSortOrder(int sortMode) {
+        switch (sortMode) {
+            case SORT_NAME_ASCENDING:
+                return "name COLLATE NOCASE ASC";
+            case SORT_NAME_DESCENDING:
+                return "name COLLATE NOCASE DESC";
+            case SORT_DEFAULT:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -180,7 +254,8 @@
         mSimpleCursorAdapter.changeCursor(data);
 
         // Example: with a saved id of 7 and rows whose ids are 3, 7 and 9, position 1 is checked
-        // and scrolled into view, and the loop stops.
+        // and scrolled into view, and the loop stops. The match is made by id, not by position, so
+        // the saved row is found whatever order the sort mode produces; only its position differs.
         if (mActionSubCategory > -1) {
             final AlertDialog alertDialog = (AlertDialog) getDialog();
             final ListView listView = alertDialog.getListView();
